Hierarchize can be built over any expression, for example a bare name that stands for a set, but it does not treat such an argument consistently afterwards. Cloning the function fails with a ClassCastException, and setArgument refuses the very expression getArguments hands out. Both should work for every expression; a null argument should still be refused. Unsuitable arguments then surface later, so that path must be clean too: a failed Verify must leave the context's valid identifier types as they were, and POST over a non-set value must raise RunTimeObjectTypeException rather than a ClassCastException.

The function holds its argument in mSet, and the code disagrees with itself about what may be in there. The construction code wraps mSet in a CurrentFunctionInternal and an OrderFunction without asking what kind of expression it is. The clone method, on the other hand, casts the copied argument to AbstractSetSpecification, and setArgument only takes an AbstractSetSpecification. So the object can be created in a state that its own methods refuse to handle.

That state is an ordinary one. The parser test expects the text Hierarchize(s) to produce a HierarchizeFunction, so a bare name is a normal argument. Such a name is most likely some identifier expression and not an AbstractSetSpecification, though I have to check its class. Verify points the same way: it sets the valid identifier types to 32 before verifying mSet, which makes sense only if identifiers can turn up in that position.

Take Hierarchize(s, POST) with s held as a plain AbstractExpression. Under the present lines, clone copies s successfully, then the cast to AbstractSetSpecification throws a ClassCastException and no copy comes back. With the cast going to AbstractExpression instead, the copy of s is passed on together with mPost, and the caller gets a second Hierarchize over its own copy of s with POST still set.

The same argument breaks setArgument. getArguments returns an array holding mSet, so a tree walk that reads argument 0 and puts it back unchanged calls setArgument(0, s). Today the instanceof test is false for s and the method throws RunTimeObjectTypeException, although nothing about the expression has changed. A read followed by an identical write should never fail, and once any non-null expression is accepted it does not.

I consider narrowing at the other end, making construction demand an AbstractSetSpecification so that the cast and the test become correct. That would refuse arguments which callers can pass today, and probably break the parsing of a bare name. Widening the two strict methods is the compatible direction, since everything accepted now is still accepted.

Another option is to keep some type test in setArgument and extend it with the identifier kinds. I do not like that, because the list would have to name every expression class that can yield a set, and it would go stale whenever a new one appears. At the moment an argument is handed over, its class says little about its value. Verification and evaluation are where that can be settled.

Null is the exception. A null fails the present instanceof test and so ends in RunTimeObjectTypeException. If I dropped the condition altogether, a null would slip into mSet and fail somewhere less obvious. Testing for e != null keeps the same branch and the same exception for it, so callers who pass null see no difference.

Replacing the argument also means rebuilding mRewrittenExpr, because that is what evaluate runs. Construction and setArgument each spell out the same OrderFunction over a CurrentFunctionInternal with the literal 2. As I am touching the rule for what goes in, I want one private helper, rewriteAsOrder, that both use. In setArgument I build the new order first and assign mSet second, so that if building it throws, the old argument and the old order still belong together.

Loosening setArgument has a consequence I have to own. An expression that is not a set at all used to be stopped there, and now it travels on to Verify or to evaluate. That is already true for anything given at construction, so no new kind of failure appears, but those later paths will be taken more often. They should fail cleanly, and at present neither does.

Verify stores the result of setValidIdentTypes(32) in save, verifies mSet, and then puts save back. If mSet.Verify throws, the last call is skipped. Suppose the context holds 7 before the call: after a refused argument it is left at 32, and whoever catches the exception and goes on with the same context works with the wrong setting. A try with a finally restores 7 in both outcomes, and the exception still reaches the caller. The verifyCurrent call stays ahead of it, since nothing has been altered by then.

In evaluate the weak spot is the cast to IAxisSet when mPost is set. A value that is neither an error nor missing, and not an IAxisSet either, gives a ClassCastException today. The method declares CubeException, so I want that case to raise RunTimeObjectTypeException, the same exception setArgument uses for an argument of the wrong kind. Whether the order function lets such a value through, or fails on it earlier, still has to be checked; the test costs nothing if it does not.

I leave the case without POST alone. There the value is returned as it comes from mRewrittenExpr, with no cast, so there is no ClassCastException to replace. Imposing a check on it would alter results that nobody asks to have altered. Error and missing values also keep skipping the post ordering, because the outer condition is the same as before.

The grammar comment at the top needs a word as well. It says the input set is an abstract set expression, which reads as if the strict methods were right. I want it to allow an expression that yields a set, and to say that this is settled in Verify and evaluate. Otherwise the next reader could put the cast back in good faith.

Tests should use a small expression class that is not an AbstractSetSpecification. They should pin that clone returns a Hierarchize over a copy, that setArgument(0, getArguments()[0]) succeeds, and that a null there still raises RunTimeObjectTypeException. One whose Verify throws should show the previous identifier types back in the context afterwards. An ordinary set with POST should be cloned and evaluated too, to show that the copy orders its tuples like the first one.

@@ -14,6 +14,10 @@
 /*
 <before-hierarchy-function-expr>     ::= HIERARCHIZE (<input-set> [, POST]  )
 <input-set>                          := <abstract-set-expr>
+                                      | <any other expression that yields a set>
+
+Whether an expression really yields a set is not known when it is handed over as
+the argument.  That is settled later, in Verify and in evaluate.
 */
 
 public class HierarchizeFunction extends AbstractSetSpecification 
@@ -28,13 +32,16 @@
 		mPost = post;
 		// rewrite the expression as an order function, as 
 		// "Order( <input-set>, <current>)"
-		CurrentFunctionInternal currentExpr = new CurrentFunctionInternal(mSet);
-		mRewrittenExpr = new OrderFunction(mSet,currentExpr, 2);
+		mRewrittenExpr = rewriteAsOrder(mSet);
 	}
 	
 	public Object clone()
 	{
-		return new HierarchizeFunction((AbstractSetSpecification) mSet.clone(),mPost);
+		// the set need not be an AbstractSetSpecification (it may be a name that
+		// stands for a set), so the copy is only as specific as the constructor asks.
+		AbstractExpression setCopy = (AbstractExpression) mSet.clone();
+		
+		return new HierarchizeFunction(setCopy, mPost);
 	}
     
 	@Override
@@ -53,15 +60,38 @@
         return new AbstractExpression[] {mSet};
     }
 
+	/**
+	 * Build the order function that does the actual work for the given set.
+	 * It has to be built anew whenever the set is replaced, as it refers to
+	 * the set both as its input and through the current function.
+	 * 
+	 * @param set the expression that yields the tuples to order
+	 * @return AbstractSetSpecification
+	 */
+	private static AbstractSetSpecification rewriteAsOrder(AbstractExpression set)
+	{
+		CurrentFunctionInternal currentExpr = new CurrentFunctionInternal(set);
+		return new OrderFunction(set, currentExpr, 2);
+	}
+
+	/**
+	 * Replace the set.  Any expression that the constructor takes is taken here
+	 * too, so that what getArguments returns can always be put back.
+	 * 
+	 * @param i index of the argument, 0 is the set
+	 * @param e the new argument, must not be null
+	 */
 	public void setArgument(int i, AbstractExpression e) throws CubeException
     {
         switch (i)
         {
 		case 0:
-		    if (e instanceof AbstractSetSpecification)
+		    if (e != null)
 		    {
-		        mSet = (AbstractSetSpecification)e;
-		        mRewrittenExpr = new OrderFunction(mSet, new CurrentFunctionInternal(mSet), 2);
+		        // build the order first, so that the set and its order
+		        // still belong together if this fails.
+		        mRewrittenExpr = rewriteAsOrder(e);
+		        mSet = e;
 		    }
 		    else 
 		        throw new CubeException.RunTimeObjectTypeException();
@@ -75,8 +105,17 @@
 	{
 		verifyCurrent(vc);		
 		int save = vc.setValidIdentTypes(32);
-		mSet.Verify(vc);
-		vc.setValidIdentTypes(save );
+		
+		try
+		{
+			mSet.Verify(vc);
+		}
+		finally
+		{
+			// an unsuitable argument is refused by an exception, the context
+			// must get its own ident types back in that case as well.
+			vc.setValidIdentTypes(save);
+		}
 	}
 
 	public int getResultType()
@@ -89,6 +128,10 @@
 	}
 
 	/**
+	 * Evaluate the set in hierarchical order, parents first, or parents last
+	 * if POST was given.  With POST, a value that is not a set is refused with
+	 * a RunTimeObjectTypeException.
+	 * 
 	 * @param ec
 	 * @return AbstractValue
 	 */
@@ -100,7 +143,14 @@
 		AbstractValue setValue = mRewrittenExpr.evaluate(ec);
 		
 		if (!setValue.isErrorValue() && !setValue.isMissingValue() && mPost)
+		{
+			// the argument may be any expression, so only now it is
+			// certain whether there is a set to reorder.
+			if (!(setValue instanceof IAxisSet))
+				throw new CubeException.RunTimeObjectTypeException();
+			
 			performPostOrdering(((IAxisSet)setValue).getAxisSet());
+		}
 			
 		return setValue;
 	}
